The song list's file picker is only exercised along one path: a file picked while trimming opens the trim screen. The list's own tests never check that a picked file takes a mix slot the way a tapped row does, that tags can be edited for an mp3 picked from a folder outside the media store, or that a picker opened for tags leaves wav files out. Tapping a row on the trim list is never checked either. The tests should cover these paths. The picker steps should be shared rather than repeated, so that each new case stays short and readable.

The list covers four actions in this class: mix, trim, Merge's add, and tags. The picker is reached through the list's browse button in only one test. `aFilePickedInThePickerGetsTheListsAction` creates `third.mp3` under `Music/more` and registers a 1000 ms duration for it with `ShadowMediaMetadataRetriever`. It then opens the trim list, clicks `list_browse`, and checks that the request starts `FilePickerActivity` with request code 11. It builds the picker in `Music`, walks into `more` and back, picks the file, and hands the result back with `receiveResult`. Last, it checks that `TrimActivity` was started with `song_path`.

The comment on the result step says the list acts on the picked file with the list's own action. The test checks this for the trim action only. Mix and tags take the same route in the list and are never checked. Trim is the one action where a tapped row is never checked, even though other suites rely on `openList(R.id.main_trim)` followed by `tap`.

The weakness is both missing coverage and the shape of the code. Every step needed to reach the picker sits inline in that one test: the browse click, the request check, building the picker with a `file_path` extra, tapping the file's row, checking `RESULT_OK`, and delivering the result. Copying those dozen lines into each new case would bury what each case is about. So I want three small helpers, plus a fourth that prepares a pickable file.

`browse(list)` clicks `list_browse`, pops the request with `getNextStartedActivityForResult`, asserts the picker class and request code 11, and returns the request. `pickerIn(request, folder)` builds `FilePickerActivity` from a copy of the request intent with `file_path` set to the folder. This is the same construction the test uses today. `pick(list, file)` combines the two with the file's parent folder as the starting folder. It looks the file up in `displayedFiles`, taps that row, asserts the picker is finishing with `RESULT_OK`, and hands the result back to the list.

`pickable(name)` wraps the `TestMedia.tone` call and the metadata registration. The duration registration and its explanation then live in one place, and each test gets a file in `Music/more` that the media store does not hold.

I considered having `browse` return the picker directly and rebuilding the request from the picker's intent. `receiveResult` needs the intent the list actually started. The copy made with `new Intent(request.intent)` carries an extra extra, and I don't want to rest on how the shadow matches intents. So `browse` hands back the whole `IntentForResult`, and `pick` keeps hold of it. For the same reason the existing picker test goes through `browse` and `pickerIn` rather than `pick`. It still needs the folder walk, which `pick` skips by opening directly in the file's folder. That test keeps every assertion it has: the request class and code 11 now sit inside `browse`, and the folder, `PrefsStore` path, back button, finishing and result checks stay in the test body. I keep `File folder = new File(music, "more")` as its own line. That way `assertEquals(folder, picker.currentDir)` compares against the same path as before, whatever `TestMedia.tone` returns.

Inside `pick`, a missing row gets its own message, `file + " is not offered by the picker"`, checked with `index >= 0`. Without it, `indexOf` returns -1, and `performItemClick(null, -1, 0)` would fail somewhere unhelpful. This matches how `row` throws an `AssertionError` naming the file when a song has no row.

The first new case covers mixing with a picked file in the first slot. A fresh mix list gets `third.mp3` picked first, so `firstTrack` holds its path and `secondTrack` stays null. Then the mp3 row is tapped, which fills `secondTrack`. Start mixing sends `s1` as the picked path and `s2` as the mp3 path.

The second new case reverses the order. The wav row is tapped first, then the picked file. `firstTrack` is the wav and `secondTrack` is `third.mp3`, so `s1` is the wav path and `s2` the picked one. This pins down that a picked file goes through the same slot logic as a row, in the order the user acts, whether or not the file is a row in the list. Today nothing fails if the result handler ignores the mix action. With these cases that regression shows at once.

Like the existing mix test, both cases assume that a freshly opened list starts with empty slots. The present mix test already asserts `secondTrack` is null after one tap in a new list, so I rely on that same behaviour. I leave out any check of `secondSongName` for the picked file. Its title does not come from the media store's `addAudio`, and I would only be guessing at the text.

The trim row case mirrors the end of the picker test, starting from a tapped row instead of a picked file. It opens the trim list, asserts the two rows, taps the mp3, and expects a `TrimActivity` intent whose `song_path` is the mp3's path. I tap the mp3 rather than the wav because that is the format the picker test already proves trims. Whether a wav row also opens the trimmer is something still to check before pinning it down.

For tags there are two cases. Picking `third.mp3` from a tag list should start `TagChangeActivity` with `key` set to the picked path, and should leave `ListActivity.tagTrack` on that path. This is exactly what the tag test asserts for a tapped mp3 row. The second case builds the picker from the tag list's own browse request in `Music/more`, which holds `third.mp3` and `fourth.wav`. It expects the mp3 to be offered and the wav not. The existing tag test checks this filter with a picker built from a bare intent, relying on the static action left over from `openList`. The new case reaches the picker the way a user does, through the browse request.

Two examples show the difference. With the wav tapped and `third.mp3` picked on the mix list, the current tests assert nothing about the slots. The new case asserts `firstTrack` equals the wav's absolute path, `secondTrack` equals `Music/more/third.mp3`, and the `MixActivity` intent carries them as `s1` and `s2`. With `third.mp3` and `fourth.wav` in `Music/more` and the tag list open, the current tests never open that folder. The new case expects `displayedFiles` to contain the mp3 but not the wav.

`pickable` creates the tone under `new File(new File(music, "more"), name)` and registers `METADATA_KEY_DURATION` as "1000" for its path. For the picker test this is the same file and metadata as before, only reached through the helper. No new imports are needed: `ShadowActivity`, `ListView`, `Intent`, `Activity`, `TestMedia`, `DataSource`, `ShadowMediaMetadataRetriever` and `MediaMetadataRetriever` are all already imported.

The shared helpers `openList`, `row` and `tap` keep their signatures, so the other suites that open lists and tap rows are unaffected. The new helpers are private, and nothing existing is loosened. Finally, the header comment still describes the picker as leading only into the trim screen. It needs to mention the browse and pick helpers, picked files filling mix slots, the trim screen reached from a row, and tag editing limited to mp3 files whether they are tapped or picked.

@@ -2,9 +2,10 @@
  * Exercises ListActivity under Robolectric for each of its actions. setUp adds two 1-second tones,
  * first.mp3 and second.wav, to the media store, and openList reaches the list the way a user
  * would, through a MainActivity button. row and tap find and click a song by its path and are
- * shared with ConvertFormatTest. The tests check the two mix slots, the file picker's result
- * leading into the trim screen, refused and allowed deletes, and that tag editing takes only mp3
- * files.
+ * shared with ConvertFormatTest; browse and pick go through the file picker the same way. The
+ * tests check the two mix slots, filled by tapped rows and by picked files alike, the trim screen
+ * reached from a row and from the picker, refused and allowed deletes, and that tag editing takes
+ * only mp3 files, whether tapped or picked.
  */
 package com.mp3.converter.audioeditor.activity;
 
@@ -64,6 +65,16 @@
         MediaFiles.trackList.clear();
     }
 
+    /** A 1-second tone in Music/more, a folder the media store is not told of, for the picker. */
+    private File pickable(String name) {
+        File file = TestMedia.tone(new File(new File(music, "more"), name), 1);
+        // Robolectric's MediaMetadataRetriever reads no real file, so a 1000 ms duration is
+        // registered for the path.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getAbsolutePath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        return file;
+    }
+
     /** Opens the list with one of MainActivity's buttons. */
     public static ListActivity openList(int button) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,21 +127,50 @@
     }
 
     @Test
+    public void aFilePickedWhileMixingTakesTheFirstSlotBeforeATappedRow() {
+        File picked = pickable("third.mp3");
+        ListActivity list = openList(R.id.main_mix);
+
+        // The picked file is no row of the list, yet it fills the first slot as a tap would.
+        pick(list, picked);
+        assertEquals(picked.getAbsolutePath(), ListActivity.firstTrack.getSongPath());
+        assertNull(ListActivity.secondTrack);
+        tap(list, mp3);
+        assertEquals(mp3.getAbsolutePath(), ListActivity.secondTrack.getSongPath());
+
+        list.startMixingButton.performClick();
+        Intent mix = shadowOf(list).getNextStartedActivity();
+        assertEquals(MixActivity.class.getName(), mix.getComponent().getClassName());
+        assertEquals(picked.getAbsolutePath(), mix.getStringExtra("s1"));
+        assertEquals(mp3.getAbsolutePath(), mix.getStringExtra("s2"));
+    }
+
+    @Test
+    public void aFilePickedWhileMixingTakesTheSecondSlotAfterATappedRow() {
+        File picked = pickable("third.mp3");
+        ListActivity list = openList(R.id.main_mix);
+
+        tap(list, wav);
+        pick(list, picked);
+        assertEquals(wav.getAbsolutePath(), ListActivity.firstTrack.getSongPath());
+        assertEquals(picked.getAbsolutePath(), ListActivity.secondTrack.getSongPath());
+
+        list.startMixingButton.performClick();
+        Intent mix = shadowOf(list).getNextStartedActivity();
+        assertEquals(MixActivity.class.getName(), mix.getComponent().getClassName());
+        // s1 and s2 follow the order of acting, the tapped wav before the picked file.
+        assertEquals(wav.getAbsolutePath(), mix.getStringExtra("s1"));
+        assertEquals(picked.getAbsolutePath(), mix.getStringExtra("s2"));
+    }
+
+    @Test
     public void aFilePickedInThePickerGetsTheListsAction() {
         File folder = new File(music, "more");
-        File picked = TestMedia.tone(new File(folder, "third.mp3"), 1);
-        // Robolectric's MediaMetadataRetriever reads no real file, so a 1000 ms duration is
-        // registered for the picked path.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(picked.getAbsolutePath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        File picked = pickable("third.mp3");
         ListActivity list = openList(R.id.main_trim);
 
-        list.findViewById(R.id.list_browse).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(FilePickerActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(11, request.requestCode);
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class,
-                new Intent(request.intent).putExtra("file_path", music.getAbsolutePath())).setup().get();
+        ShadowActivity.IntentForResult request = browse(list);
+        FilePickerActivity picker = pickerIn(request, music);
         ListView files = (ListView) picker.findViewById(R.id.file_listview);
 
         // Tapping a folder enters it and saves it in PrefsStore as the last path.
@@ -154,6 +194,17 @@
     }
 
     @Test
+    public void trimmingOpensTheTrimScreenWithTheTappedSong() {
+        ListActivity list = openList(R.id.main_trim);
+        assertEquals(2, list.adapter.getCount());
+
+        tap(list, mp3);
+        Intent trim = shadowOf(list).getNextStartedActivity();
+        assertEquals(TrimActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals(mp3.getAbsolutePath(), trim.getStringExtra("song_path"));
+    }
+
+    @Test
     public void deletingASongTheMixOrTheMergeListHoldsIsRefused() {
         ListActivity mixing = openList(R.id.main_mix);
         tap(mixing, mp3);
@@ -202,6 +253,31 @@
         List<File> shown = new ArrayList<>(picker.displayedFiles);
         assertTrue(shown.contains(mp3));
         assertFalse(shown.contains(wav));
+    }
+
+    @Test
+    public void anMp3PickedForTagsOpensTheTagScreen() {
+        File picked = pickable("third.mp3");
+        ListActivity list = openList(R.id.main_tag);
+
+        pick(list, picked);
+        Intent tags = shadowOf(list).getNextStartedActivity();
+        assertEquals(TagChangeActivity.class.getName(), tags.getComponent().getClassName());
+        assertEquals(picked.getAbsolutePath(), tags.getStringExtra("key"));
+        assertEquals(picked.getAbsolutePath(), ListActivity.tagTrack.getSongPath());
+    }
+
+    @Test
+    public void thePickerOpenedForTagsOffersNoWav() {
+        File pickedMp3 = pickable("third.mp3");
+        File pickedWav = pickable("fourth.wav");
+        ListActivity list = openList(R.id.main_tag);
+
+        // Reached through the tag list's own browse button, the picker in Music/more lists only
+        // the mp3.
+        FilePickerActivity picker = pickerIn(browse(list), new File(music, "more"));
+        assertTrue(picker.displayedFiles.contains(pickedMp3));
+        assertFalse(picker.displayedFiles.contains(pickedWav));
     }
 
     /** Opens the option dialog of the song's row through its option button. */
@@ -215,4 +291,32 @@
                 ((TextView) dialog.findViewById(R.id.list_dialog_title)).getText().toString());
         return dialog;
     }
+
+    /** Clicks the list's browse button and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult browse(ListActivity list) {
+        list.findViewById(R.id.list_browse).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(11, request.requestCode);
+        return request;
+    }
+
+    /** Builds the requested picker, opened in the folder. */
+    private static FilePickerActivity pickerIn(ShadowActivity.IntentForResult request, File folder) {
+        return Robolectric.buildActivity(FilePickerActivity.class,
+                new Intent(request.intent).putExtra("file_path", folder.getAbsolutePath())).setup().get();
+    }
+
+    /** Picks the file in the picker opened from the list and hands the picker's result back. */
+    private static void pick(ListActivity list, File file) {
+        ShadowActivity.IntentForResult request = browse(list);
+        // The picker opens in the file's own folder, so the file is one of its rows.
+        FilePickerActivity picker = pickerIn(request, file.getParentFile());
+        int index = picker.displayedFiles.indexOf(file);
+        assertTrue(file + " is not offered by the picker", index >= 0);
+        ((ListView) picker.findViewById(R.id.file_listview)).performItemClick(null, index, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
 }
